The rated news adapter has no way to take new data. Today it only keeps the list it was built with. A screen that wants to show a refreshed list has two options. It can build a whole new adapter, which is what the related-videos path does, or it can mutate the shared list and force a full refresh. Either way every row is rebound and nothing animates. A paging screen also cannot add a further page of items without the same full refresh.

The adapter should accept a replacement list and update only the rows that actually differ. It should also accept extra items appended at the end, notifying just the new rows.

The adapter stores whatever ArrayList it receives in the constructor and reads from it in getItemCount and onBindViewHolder. No other method touches newsList after construction. The class comment says so directly: later changes to the list show only after the owner notifies the adapter. In practice owners either rebuild the adapter or call a blanket refresh. The related-videos runnable, for instance, assigns a brand new RatedNewsAdapter each time it has videos. That throws away the RecyclerView's view holders and loses any chance of item animations or scroll continuity. The gap is in this class: it offers no entry point for new data, so callers have nothing better to use.

I want two public operations that match how the data actually arrives. The first, setNews, replaces the whole list, as after a refresh. The second, addNews, appends a batch, as after loading another page. Both must tell the RecyclerView exactly which positions changed.

For the replacement case the obvious tool is DiffUtil from the same support library that provides RecyclerView. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The alternative the code already suggests is to swap the reference and call notifyDataSetChanged. That is correct but rebinds everything and suppresses animations, which is exactly the weakness. Writing position bookkeeping by hand would be fragile.

DiffUtil needs a notion of item identity and item content. The only fields this class reads from News are getTitle, getImageUrl and getRate. I have no id to rely on, so I treat two items as the same row when both their image url and title match. A row's content I then treat as its rate, because that is the remaining thing the row displays. If only the rate changes, the row is rebound in place rather than removed and reinserted. I compare rates with Float.compare. That works whether getRate gives a float or an integral value, since it feeds setRating today. I compare the url and title through a small null-safe equality on Object, so a missing image url does not throw during the diff.

There is one trap with the shared reference. HomeActivity hands its own lists to the adapter and probably mutates them in place. If such a caller mutates the held list and then passes that same list to setNews, no old snapshot exists any more, and a diff would find no differences. So when the argument is the same object as newsList, setNews falls back to notifyDataSetChanged. Only a genuinely different list gets diffed. I deliberately keep storing the caller's reference instead of copying it, so the existing pattern of mutating and notifying keeps working exactly as before.

For appending, addNews adds the items to the held list, creating one if none was given, and calls notifyItemRangeInserted starting at the previous size. Because the held list is usually the caller's list, appending also grows the caller's list. The class comment must say that plainly. An empty or null batch does nothing, so no zero-length range is notified.

A worked example for replacement: the adapter shows A with rate 3 and B with rate 4, and setNews receives a new list of A with rate 5, B with rate 4 and C. Today the caller would rebuild the adapter and all three rows would be bound fresh. With the new lines, DiffUtil matches A and B by url and title and sees that A's rate differs. It dispatches a change at position 0 and an insert at position 2, and row 1 is left untouched. For appending: with ten items held and a page of five, addNews leaves the list at fifteen and notifies an inserted range starting at 10 with count 5. Previously the only option was a full refresh.

Null edge cases follow from getItemCount, which already returns 0 for a null list. The diff callback counts a null list as size 0. So setNews on an adapter built with null inserts every row, and setNews(null) removes every row, after which getItemCount reports 0. If both lists are null, the identity check triggers a harmless full refresh of zero rows. The diff runs on the calling thread. For the short news lists this adapter shows, that is acceptable, and it keeps the method simple to call from the UI thread.

Beyond the two methods, I need a private static callback class beside the view holder. I also need imports for DiffUtil and List, and I must update the class comment and the getItemCount comment that talks about data being supplied. The constructor, the binding code, the view holder and every current call site stay as they are.

A test should pin down several things. Replacing a list with one that differs only in one item's rate yields a single change notification at that position. Appending yields an insertion at the old size with the batch length. Passing the held list itself triggers a full refresh rather than an empty diff. setNews(null) leaves getItemCount at 0.

@@ -2,12 +2,15 @@
  * Shows news items in a RecyclerView as rows with a title, a rounded thumbnail and a rating bar.
  * Every position uses one view type built from item_list, and each bound row gets a
  * NewsItemClickListener that opens the matching detail screen for its item. The adapter keeps the
- * list reference it is given, so later changes to that list show only after the owner notifies it.
+ * list reference it is given, so direct changes to that list show only after the owner notifies it.
+ * setNews swaps in another list and notifies only the rows that differ, and addNews appends items
+ * to the held list (usually the caller's own list) and notifies just the inserted range.
  */
 package soltavel.ir.mikhkoob;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import soltavel.ir.mikhkoob.model.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -32,9 +36,37 @@
 
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that changed. Rows are matched by image
+     * url and title; a matched row whose rate changed is rebound in place. Passing the list already
+     * held triggers a full refresh, since no old copy is left to compare against.
+     */
+    public void setNews(ArrayList<News> news) {
+        if (news == newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, news));
+        newsList = news;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Appends the given items to the held list and notifies just the inserted range. */
+    public void addNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so nothing is bound until data is supplied.
+        // A null list yields zero rows, so nothing is bound until setNews or addNews supplies data.
         return (newsList!=null && newsList.size()!=0) ?
                 newsList.size() : 0;
     }
@@ -70,6 +102,45 @@
         return  new RatedNewsViewHolder(itemView);
     }
 
+    /** Compares two news lists for setNews; a null list counts as empty. */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return sameValue(oldNews.getImageUrl(), newNews.getImageUrl())
+                    && sameValue(oldNews.getTitle(), newNews.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Float.compare(oldList.get(oldItemPosition).getRate(),
+                    newList.get(newItemPosition).getRate()) == 0;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Caches the rating bar, title, clickable container and image views of one row, looked up once
      * per inflated view.
